TerminalCapabilitiesGet guesses the cameras from how many camera ids exist. Any one camera counts as a back camera, and any two count as a front camera. A terminal with two rear cameras and no front camera therefore reports a front camera. The answer should come from the direction each camera actually faces.

The BACK_CAMERA and FRONTAL_CAMERA cases call getCameraIdList on the CameraManager and compare its length with a threshold: at least 1 for the back camera and at least 2 for the front camera. The comment above them admits that the facing of each id is never read. This works when the device has exactly one rear and one front camera, listed in either order. If a terminal has only a front camera, the current code still reports a back camera (one id, so length >= 1 is true). If a terminal has two rear cameras, it reports a front camera. The rest of the switch states hardware facts directly, so the camera answers should be just as direct.

The camera2 API already exposes the facing through CameraCharacteristics.LENS_FACING, read with getCameraCharacteristics(id). I want each case to walk the id list and return true as soon as a camera's facing matches: LENS_FACING_BACK for BACK_CAMERA and LENS_FACING_FRONT for FRONTAL_CAMERA. If nothing matches, the case returns false. A shared helper method would sit far from the switch. The two loops are short, so I keep them inline in each case, next to the existing API 21 check and the existing catch blocks. This needs a new import of CameraCharacteristics.

getCameraCharacteristics throws CameraAccessException like getCameraIdList does. It stays inside the same try, so a failure still becomes INFO_ERROR with the same per-case message. LENS_FACING can come back null, so I test for null before unboxing. External cameras (LENS_FACING_EXTERNAL) match neither direction and count as neither. Builds below API 21 still return false without querying. A null Context still throws NullPointerException before the try. The comment has to change because the facing is now read.

Example: two ids, both facing back. Today FRONTAL_CAMERA gives true (2 >= 2). After the change it gives false, and BACK_CAMERA gives true. A device with a single front-facing id gives BACK_CAMERA true today and false afterwards, while FRONTAL_CAMERA becomes true. A test should mock CameraManager with set facings and check these combinations, including an empty list and a null facing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -296,14 +297,20 @@
 					break;
 				case BACK_CAMERA:
 					// CameraManager needs API 21, so older builds report false without querying.
-					// The back camera counts as present with at least one camera id and the front
-					// camera with at least two. The facing of each id is not read.
+					// A camera counts as present when at least one camera id reports the matching
+					// LENS_FACING. Ids with a null or external facing count as neither.
 					if (Build.VERSION.SDK_INT >= 21) {
 						// This dereferences the stored context, so a null Context throws
 						// NullPointerException here, and that exception is not wrapped.
 						CameraManager manager = (CameraManager) context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
 						try {
-							return manager.getCameraIdList().length >= 1;
+							for (String id : manager.getCameraIdList()) {
+								Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+								if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+									return true;
+								}
+							}
+							return false;
 						} catch (CameraAccessException ex) {
 							throw new GediException(GEDI_e_Ret.INFO_ERROR, "[TerminalCapabilitiesGet] BACK_CAMERA");
 						}
@@ -314,7 +321,13 @@
 					if (Build.VERSION.SDK_INT >= 21) {
 						CameraManager manager = (CameraManager) context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
 						try {
-							return manager.getCameraIdList().length >= 2;
+							for (String id : manager.getCameraIdList()) {
+								Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+								if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+									return true;
+								}
+							}
+							return false;
 						} catch (CameraAccessException ex) {
 							throw new GediException(GEDI_e_Ret.INFO_ERROR, "[TerminalCapabilitiesGet] FRONTAL_CAMERA");
 						}
